Rows in the favourites list can never offer "add to cart". OnFavouriteActionListener already declares onAddToCart, but nothing in the adapter calls it, and every row keeps its cart icon hidden. A screen that implements the callback therefore waits for something that cannot happen.

Let a screen choose to show the cart icon on favourite rows, and report the row's product through onAddToCart when the icon is clicked. The choice should be changeable while the list is displayed, with visible rows following it. Screens that do not ask for this must keep today's behaviour: a hidden icon whose space stays reserved.

The listener interface promises two callbacks, onAddToCart and onRemoveFromFavourite, but only the second is ever delivered. The favourite icon gets a click listener in bind, which calls onRemoveFromFavourite. The cart icon is found in the holder and then set to View.INVISIBLE in the init block, and the comment there says that bind never changes it. So onAddToCart is a callback that every implementer has to write and that never runs.

FavouriteListActivity implements OnFavouriteActionListener and overrides onAddToCart, so the receiving side of the feature exists at least as a method. I do not know what that override does, and it may well be empty, so showing the icon everywhere at once would be wrong. Users of that screen could get a button that does nothing. The new behaviour has to be something a screen asks for, and the default has to be the hidden icon.

The simplest form that fits is a Boolean property on the adapter, next to onFavouriteActionListener. I call it isCartActionEnabled and start it at false. A constructor parameter with a default would also keep the existing FavouriteProductListAdapter(recyclerView) call compiling, but it would fix the choice at construction. The listener is already a mutable property that can be set later, so a second mutable property follows the same pattern and lets a screen turn the icon on once it knows that a cart is available.

I also consider showing the icon whenever onFavouriteActionListener is not null. That needs no new property, but it ties two separate decisions together. A screen that sets the listener only to handle removals would suddenly show a cart icon as well. Since the interface forces such a screen to implement both methods, the presence of a listener says nothing about whether it wants the cart, and I reject that route.

Because the property can change while rows are displayed, its setter has to make them follow. The listener does not need this, because it is read at click time, but visibility is view state that is only written when a row is bound. The setter therefore stores the value and calls notifyDataSetChanged, which makes the RecyclerView bind its rows again. If the new value equals the current one, it returns early, so a screen that sets the property repeatedly does not cause needless rebinding.

A full rebind is heavier than touching only the icon, since it also runs the Glide load for each displayed row. I accept that, because the option is likely to be set once or a few times in the life of a screen. A payload for partial binding would mean overriding another bind method of the adapter, and I would have to check how the base class routes those calls. That is too much machinery for one icon. The property comment does mention the usual RecyclerView rule that such a notification must not happen during a layout pass.

The init block has to go. It is right only as long as the icon is permanently hidden, and its comment becomes false once bind controls the visibility. I move the decision into a small private function, bindCartIcon, which bind calls right after starting the photo load. Both states are then written in one place, and a holder carries nothing over from the time it was created.

Recycling is the main thing to get right. The function sets the visibility and the click listener in both branches, so a holder that showed the icon before the option was turned off loses it at the next bind. In the hidden branch I clear the listener and also set isClickable to false, because View.setOnClickListener marks a view as clickable even when it receives null. I keep View.INVISIBLE rather than View.GONE, because the present rows reserve the icon's space and their layout should not shift.

The click itself mirrors the favourite icon. The lambda captures the elem passed to the current bind, and it reads onFavouriteActionListener when the click happens. Suppose a holder first shows product A and is then rebound to product B. A click on its cart icon reports B, because the second bind replaces the listener. If onFavouriteActionListener is null at that moment, the safe call does nothing, so the comment on that property now has to cover both icons.

Take a row bound with the option left at false. Today its cart icon is INVISIBLE from the init block, and with the new code it is INVISIBLE from bindCartIcon, so the user sees the same row. Now take a screen that wants the cart icon. Today it has no adapter setting for that, and onAddToCart is called zero times. With isCartActionEnabled set to true, the icon is VISIBLE after binding, and one click calls onAddToCart once with the bound product, while onRemoveFromFavourite is not called.

The tests should pin down the default first: a bound row has an INVISIBLE cart icon when the property is never set. They should then check that enabling the option shows the icon, that a click delivers the right FavouriteProduct, and that a click with a null listener is harmless. The recycling cases matter most. One binds the same holder to two products and clicks the cart icon, and the other binds it with the option on, turns the option off and binds it again, expecting a hidden icon that is not clickable.

Two things still have to be checked outside this class. The item layout probably gives image_view_cart a drawable already, but since the icon has always been hidden, its look and touch size deserve a check on a device. FavouriteListActivity also implements OnItemClickListener, so I want to confirm that a click on the cart icon does not open the product as well. The favourite icon has a click listener on a child view in the same way, so the cart icon should probably behave just as it does.

@@ -3,7 +3,8 @@
  * old price and a five-star rating. The adapter creates one view holder per row. Each holder finds
  * its views once, when it is built, and fills them in bind each time it is reused for another
  * product. Clicking the favourite icon reports the row's product through the optional listener on
- * the adapter.
+ * the adapter. The cart icon is hidden unless the adapter is told to show it; clicking it then
+ * reports the row's product through the same listener.
  */
 package uz.aladdin.ui.favourite
 
@@ -29,16 +30,45 @@
 
     /**
      * Read at click time rather than captured in bind, so setting or clearing it later also
-     * affects rows already on screen; while it is null, clicks on the favourite icon do nothing.
+     * affects rows already on screen; while it is null, clicks on the favourite icon and on the
+     * cart icon do nothing.
      */
     var onFavouriteActionListener: OnFavouriteActionListener? = null
+
+    /**
+     * Whether rows show the cart icon and report clicks on it through
+     * [OnFavouriteActionListener.onAddToCart]. It is false by default, which hides the icon but
+     * keeps its space in the row layout.
+     *
+     * Changing the value rebinds the rows, so those already on screen follow it; setting the
+     * value it already has does nothing. Like any other change notification of a RecyclerView
+     * adapter, it must not be changed while the list is computing its layout.
+     */
+    var isCartActionEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteProductViewHolder {
         return FavouriteProductViewHolder(parent)
     }
 
     interface OnFavouriteActionListener {
+        /**
+         * Called when the cart icon of a row is clicked. The icon is only shown while
+         * [isCartActionEnabled] is true, so this is never called when the option is left at its
+         * default.
+         */
         fun onAddToCart(favouriteProduct: FavouriteProduct)
+
+        /**
+         * Called when the favourite icon of a row is clicked. The adapter does not remove the row
+         * itself.
+         */
         fun onRemoveFromFavourite(favouriteProduct: FavouriteProduct)
     }
 
@@ -60,14 +90,6 @@
         val starImageView4: ImageView = itemView.findViewById(R.id.image_view_star_4)
         val starImageView5: ImageView = itemView.findViewById(R.id.image_view_star_5)
 
-        /**
-         * Set once per holder, and bind never changes it, so the cart icon stays hidden but keeps
-         * its space in the row layout.
-         */
-        init {
-            cartImageView.visibility = View.INVISIBLE
-        }
-
         override fun bind(elem: FavouriteProduct) {
             nameTextView.text = elem.product.normalName
             measureTextView.text = "/${elem.product.measureName}"
@@ -79,6 +101,10 @@
             Glide.with(itemView.context)
                 .load(elem.product.resizePhoto)
                 .into(imageView)
+
+            // Done on every bind, so a rebind is enough to make a row follow a change of
+            // isCartActionEnabled.
+            bindCartIcon(elem)
 
             // Each view that the sale branch changes is reset or hidden in the else branch,
             // because holders are recycled; without it a product with no sale could show a red
@@ -116,6 +142,27 @@
             }
         }
 
+        /**
+         * Shows or hides the cart icon according to [isCartActionEnabled]. Both branches set the
+         * visibility and the click listener, because holders are recycled and a row that showed
+         * the icon before the option was turned off must not keep it.
+         */
+        private fun bindCartIcon(elem: FavouriteProduct) {
+            if (isCartActionEnabled) {
+                cartImageView.visibility = View.VISIBLE
+                cartImageView.setOnClickListener {
+                    onFavouriteActionListener?.onAddToCart(elem)
+                }
+            } else {
+                // INVISIBLE rather than GONE, so the row layout is the same in both states.
+                cartImageView.visibility = View.INVISIBLE
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable is cleared after it.
+                cartImageView.setOnClickListener(null)
+                cartImageView.isClickable = false
+            }
+        }
+
     }
 
 }
